In the convoy window, what a column is gets spelled out in several unconnected places: the list of titles, the header cell's width and styling, the row cell's width and styling, and the numbered assignments that fill a row. They agree only by convention. Adding a fifth title gives a blank cell in every row, and changing one width puts the headers out of line with the values. Describe each column once and have the header and the rows both follow that description. What players see must stay the same: same four columns, order, texts, widths and colours.

The window shows a table, but nothing in the code says so. The titles sit in helperTexts, a loop in the constructor turns them into header cells, each ConvoyItem makes its own array of labels sized by helperTexts.length, and setConvoy then fills that array by literal index. Each piece holds a fragment of what a column is, and the reader has to join them up by position.

The comment above the array admits the weakness: setConvoy fills indices 0 to 3, so the array must keep four entries. That is a rule the compiler cannot check. The array looks like the place to change the columns, yet changing its length alone always gives a wrong result, in a different way depending on the direction.

Take a fifth title first. Under the present lines the header loop makes five header cells and every row makes five labels, each starting with an empty text. setConvoy writes to indices 0, 1, 2 and 3 and stops, so the fifth cell stays blank in every row. Nothing fails, and the omission only shows up on screen.

Now take a title away. The labels array has length 3, and the statement that writes labels[3] throws ArrayIndexOutOfBoundsException for the first entry passed in. One direction fails silently and the other fails while the list is being filled, and neither error points at the title array where the mistake was made.

Widths have the same problem in milder form. The header loop passes 15 to setPercentSize and the label loop passes 15 again, and a comment states that the two match. If someone gives the first header 25 to fit longer names, the second header starts at 25 percent of its row while the second value still starts at 15 percent of its own. Font size 18 and the centring are repeated in the same way.

So I want one description per column that carries the title, the width and the way an entry is shown, with the header and the rows both built by walking those descriptions. An enum suits this well. The set is fixed, the declaration order is the display order, and ordinal gives the position in the labels array. I call it ConvoyColumn, with NAME, SIZE, LEVEL and LABEL taken from what setConvoy puts at each index today.

A smaller step would be to keep the array and add a second one for widths. That shares the numbers but leaves the indexed assignments in setConvoy untouched, and those are the worst part. A switch on the index inside a loop has the same flaw, since a new title would simply fall through it. With an abstract show method on the enum, a column that does not say how it displays an entry does not compile.

I let show take the cell and call setText on it rather than return a string. The four setText calls then keep exactly the argument expressions they have now, including the size joined to its localized suffix, and each column is free to do more with its cell later. The remark about the suffix moves along with that expression, because that is where a reader will wonder about it.

Cell construction becomes a single addCell method on the column. It creates the LabelView with the given text and colour, applies the column's width at full height, centres it, adds it to the row and returns it. The header passes its title and 0xfff39800, and a row passes an empty text and 0xffffffff. Text and colour are the only cell properties that differ between the two present loops, so they are the only cell properties left as parameters.

Static initialisation needs care because instance is built while ConvoyHelper itself is being initialised. Today helperTexts has to be declared above instance, or the constructor would find it null. The enum is a class of its own and is initialised on first use, which is inside that constructor, and its constants touch nothing static in the outer class. The order of declarations therefore stops mattering.

The enum stores the string resource id of each title and not the resolved text. The header loop resolves it through GameEngine.getInstance().getString2 as it builds the cells. Since the singleton is created during the same class initialisation that fills helperTexts today, the lookup still happens in that phase, only slightly later within it, so I expect no difference in the titles.

An example entry makes the comparison concrete. Suppose the name is Iron, the size is 3 and the label is A. Today labels[0] gets Iron, labels[1] gets 3 followed by the suffix, labels[2] gets the result of ItemData2.nameOf for the level, and labels[3] gets A. With the enum, NAME, SIZE, LEVEL and LABEL have ordinals 0 to 3 and write those same texts into the same cells. If I then widen NAME to 25, header and value both move, and the second column starts at 25 percent in each.

The rest of the program should notice nothing. The response handler refreshes and shows the window through ConvoyHelper.instance, and the start and cancel handlers work with a ConvoyItem, and none of that changes shape. I keep labels as a LabelView array with its present name and order, because it is open to the package. helperTexts is private, so it can go. The cost is that values() copies a four-element array per call, a few times per row, which is trivial beside creating the views.

A test should pin the table and not the enum: the header shows four titles in the present order, a row built from a known entry shows name, size with suffix, level name and label in that order, and each header cell has the same percent width as the value cell beneath it. Filling the same row with a second entry should replace all four texts. Such a test probably needs the game engine running for its strings, so a look at the window may have to serve at first. The comments that speak of column titles should point to the new description as well, so that the next person who changes a column starts in the right place.

@@ -1,7 +1,8 @@
 /*
  * Singleton window listing convoy entries in a non-paging PagerView beneath a header row of four
  * column titles. refreshConvoys rebuilds one ConvoyItem row per entry, showing name, size, level
- * name and label, with a start button. A start click sends the entry and stores a CountdownDialog
+ * name and label, with a start button. ConvoyColumn describes those columns for the header and the
+ * rows alike. A start click sends the entry and stores a CountdownDialog
  * in dialog. The row's cancel handler or the bound result packet closes that dialog and sets the
  * field back to null.
  */
@@ -13,10 +14,57 @@
 public class ConvoyHelper extends ThemeWindow {
 
 	/**
-	 * The length of this array sets how many labels each ConvoyItem gets, and setConvoy fills
-	 * indices 0 to 3, so it must keep four entries.
+	 * The columns of the list, left to right. The header row and every ConvoyItem are built from
+	 * these constants, so a column is added, moved or resized here alone.
 	 */
-	private static final String[] helperTexts = {GameEngine.getInstance().getString2(R.string.wxol_convoy_helper_1_text),GameEngine.getInstance().getString2(R.string.wxol_convoy_helper_2_text),GameEngine.getInstance().getString2(R.string.wxol_convoy_helper_3_text),GameEngine.getInstance().getString2(R.string.wxol_convoy_helper_4_text) };
+	private enum ConvoyColumn {
+		NAME(R.string.wxol_convoy_helper_1_text, 15) {
+			@Override
+			void show(final Entry data, final LabelView cell) {
+				cell.setText(data.getName());
+			}
+		},
+		SIZE(R.string.wxol_convoy_helper_2_text, 15) {
+			@Override
+			void show(final Entry data, final LabelView cell) {
+				// The size is shown with a localized suffix appended.
+				cell.setText(data.getSize() + GameEngine.getInstance().getString2(R.string.wxol_forge_12_text));
+			}
+		},
+		LEVEL(R.string.wxol_convoy_helper_3_text, 15) {
+			@Override
+			void show(final Entry data, final LabelView cell) {
+				cell.setText(ItemData2.nameOf(data.getLevel()));
+			}
+		},
+		LABEL(R.string.wxol_convoy_helper_4_text, 15) {
+			@Override
+			void show(final Entry data, final LabelView cell) {
+				cell.setText(data.getLabel());
+			}
+		};
+
+		private final int titleId;
+		// Percent of the row; the widths together must leave the right end to the start button.
+		private final int width;
+
+		ConvoyColumn(final int titleId, final int width) {
+			this.titleId = titleId;
+			this.width = width;
+		}
+
+		/** Writes this column's part of the entry into the given cell. */
+		abstract void show(Entry data, LabelView cell);
+
+		/** Appends a cell of this column's width to a header or entry row. */
+		LabelView addCell(final Pane row, final String text, final int color) {
+			final LabelView cell = new LabelView(text, color, 18);
+			cell.setPercentSize(width, 100);
+			cell.setHorizontalAlign2(HAlign.Center);
+			row.addChild2(cell);
+			return cell;
+		}
+	}
 
 	public static ConvoyHelper instance = new ConvoyHelper();
 
@@ -42,12 +90,8 @@
 		headerRow.setBackground(FlowLayouts.rowLeftToRight);
 		contentArea.addChild2(headerRow);
 
-		// Four headers at 15% width each take 60% of the row, matching the row labels below.
-		for (int i = 0; i < helperTexts.length; ++i) {
-			final LabelView headerLabel = new LabelView(helperTexts[i], 0xfff39800, 18);
-			headerLabel.setPercentSize(15, 100);
-			headerLabel.setHorizontalAlign2(HAlign.Center);
-			headerRow.addChild2(headerLabel);
+		for (final ConvoyColumn column : ConvoyColumn.values()) {
+			column.addCell(headerRow, GameEngine.getInstance().getString2(column.titleId), 0xfff39800);
 		}
 
 		list = new PagerView();
@@ -81,7 +125,8 @@
 	 */
 	class ConvoyItem extends Pane {
 		Entry convoy;
-		LabelView[] labels = new LabelView[helperTexts.length];
+		// Indexed by the ordinal of the ConvoyColumn each label belongs to.
+		LabelView[] labels = new LabelView[ConvoyColumn.values().length];
 		TextLabel actionButton;
 
 		private Action startHandler = new ConvoyStartHandler(this);
@@ -89,11 +134,9 @@
 
 		void setConvoy(final Entry data) {
 			convoy = data;
-			labels[0].setText(data.getName());
-			// The size is shown with a localized suffix appended.
-			labels[1].setText(data.getSize() + GameEngine.getInstance().getString2(R.string.wxol_forge_12_text));
-			labels[2].setText(ItemData2.nameOf(data.getLevel()));
-			labels[3].setText(data.getLabel());
+			for (final ConvoyColumn column : ConvoyColumn.values()) {
+				column.show(data, labels[column.ordinal()]);
+			}
 		}
 
 		// The window this row belongs to.
@@ -102,7 +145,7 @@
 		}
 
 		/**
-		 * The button is added first, then a full-size row of white labels, one per column title.
+		 * The button is added first, then a full-size row of white labels, one per ConvoyColumn.
 		 */
 		ConvoyItem() {
 			setPercentSize(100, 15);
@@ -118,11 +161,8 @@
 			labelRow.setBackground(FlowLayouts.rowLeftToRight);
 			addChild2(labelRow);
 
-			for (int i = 0; i < labels.length; ++i) {
-				labels[i] = new LabelView("", 0xffffffff, 18);
-				labels[i].setPercentSize(15, 100);
-				labels[i].setHorizontalAlign2(HAlign.Center);
-				labelRow.addChild2(labels[i]);
+			for (final ConvoyColumn column : ConvoyColumn.values()) {
+				labels[column.ordinal()] = column.addCell(labelRow, "", 0xffffffff);
 			}
 		}
 	}
